LoadMoreRecyclerViewListener has no way to hear that a page load failed. A load ends only through onLoadMoreComplete, where an id of 0 means nothing more was loaded. An owner whose request breaks off must either leave the progress bar up and paging blocked, or pass 0, and then the scroll still under way can fire the same request again at once.

Please give owners a public onLoadMoreFailed() to call instead. It should hide the progress, keep the last loaded id and allow a retry only once the user starts a new drag. Existing onLoadMoreComplete calls must keep working unchanged, and the contract should be documented.

When the list gets close enough to its end, onScrolled shows the progress bar, sets isLoadingMore and calls onLoadMore. From then on isLoadingMore blocks every further request, and it is cleared only at the bottom of onLoadMoreComplete. That makes the owner responsible for ending each load, yet the only ending on offer is a successful one. The method takes the id of the last items loaded from the server, and its own comment says 0 means nothing more was loaded. A request that timed out or never reached the server fits neither meaning.

That leaves an owner with two poor choices. If it says nothing after a failure, isLoadingMore stays true, the progress bar that was switched on is not switched off by this load's ending, and scrolling asks for no further page. If it passes 0, the state is released, but the listener has been told something untrue and acts as though the load went fine. I know that TelvibexRecyclerViewFragment calls onLoadMoreComplete with the last id of an event; what it does on an error still has to be checked.

The second choice has a sharper problem than its wording. Take the example in the existing comment: 6 visible items from position 14 of 20. The sum is 20, so loadMore is true, and with the list settling after a fling a load starts. Suppose the request fails quickly and the owner passes 0 while the list is still settling. The flag goes back to false, and the next onScrolled with the same numbers satisfies the whole condition again. Without a connection, a single fling can therefore send several identical requests and make the progress bar flicker each time.

So a failure needs to do two things: end the load, and hold back the next one for a while. I want a separate onLoadMoreFailed for this rather than another special integer such as -1. The id parameter already carries one sentinel, and any non-zero value passed today is stored as lastIdLoaded, so giving a second value a special meaning would alter what an existing call does. A named method also says at the call site what has happened.

For the hold I considered a time delay, but that needs a clock or a handler and an arbitrary number, and it could expire in the middle of the same fling. The scroll state is already tracked here and offers a more natural signal. RecyclerView reports SCROLL_STATE_DRAGGING when the user begins to drag, which is as near to "try again" as this class can observe. Waiting for idle would be weaker: a programmatic smooth scroll starting from idle would then retry without the user having done anything.

The state for this is one boolean, waitForNewDrag. A failure sets it, a change to the dragging state clears it, and the load condition requires it to be false alongside isLoadingMore. In the same example, a failure during the fling leaves isLoadingMore false but waitForNewDrag true, so further settling callbacks at position 14 start nothing. When the user next drags, the flag is cleared in onScrollStateChanged, and the first onScrolled that still computes 20 against 20 asks for the page again.

A failure can also arrive while the finger is still down. The hold then lasts for the rest of that gesture, because the state does not change to dragging a second time until a new drag begins. That is what I want, since otherwise a slow drag near the end would repeat the request just as a fling does. If the failure arrives when the list is already idle, the hold costs nothing: the idle check refuses to load anyway, and the next drag lifts it. The drag does have to move the list, because the check itself still runs in onScrolled.

A completed load must clear the hold as well. An owner may fetch items by some other route after a failure, a refresh for instance, and report that through onLoadMoreComplete; an old failure should not keep blocking after that. Both endings need the same steps, so I put them in one private method that takes whether the load failed. It keeps the present order, hiding the progress first and then releasing isLoadingMore, and sets waitForNewDrag last. For onLoadMoreComplete(57) the id is still stored as 57, and for 0 the earlier id is still kept. In both cases the flag ends up false, so existing callers get the result they get today. The failed ending never touches lastIdLoaded, which lets the owner ask for the same page again.

The contract deserves to be written down, because nothing next to onLoadMore says that an unanswered call stops paging for good. I document it on the class and on the callback, and the parameter description now states what 0 means. The comment above the load condition names only onLoadMoreComplete as the release, so it has to mention both endings and the new hold. The interface gains no method, which means the anonymous implementation in the fragment still compiles.

A test should pin the sequence: start a load while settling, report a failure, check that the progress was hidden and the id is unchanged, scroll again while settling and expect no second onLoadMore, then switch to dragging and scroll and expect exactly one. A companion case should end the load with onLoadMoreComplete(0) and show that the next settling callback may still load, since that behaviour is deliberately left alone. The owner's error path will probably need to call the new method before users notice any difference.

@@ -5,6 +5,10 @@
 
 /**
  * Asks for the next page when scrolling comes near the end of a StaggeredGridLayoutManager list.
+ * <p>
+ * A load that has been asked for lasts until the owner ends it, with
+ * {@link #onLoadMoreComplete(int)} when the server answered or with {@link #onLoadMoreFailed()}
+ * when it did not. No other page is asked for in between.
  */
 public class LoadMoreRecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -14,6 +18,11 @@
     private int[] firstVisiblePositions;
 
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load failed. Holds back the next request until the user starts a new drag, so that
+     * the scroll still under way does not repeat the failed request over and over.
+     */
+    private boolean waitForNewDrag = false;
     private int lastIdLoaded;
 
     public int currentScrollState;
@@ -30,6 +39,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         this.currentScrollState = newState;
+
+        // A fling or smooth scroll only settles. A drag is the user asking again, so a failed load
+        // may be retried from here on.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForNewDrag = false;
+        }
     }
 
     @Override
@@ -50,9 +65,11 @@
                 // two spans. For example, 6 visible from position 14 of 20 reaches 20 and triggers
                 // loading.
                 boolean loadMore = visibleItemCount + firstVisiblePositions[1] >= totalItemCount;
-                // isLoadingMore blocks repeat requests until onLoadMoreComplete. The idle check
-                // stops layout passes without scrolling from starting a load.
-                if (!isLoadingMore && loadMore && currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // isLoadingMore blocks repeat requests until onLoadMoreComplete or
+                // onLoadMoreFailed. After a failure waitForNewDrag blocks them until the next drag.
+                // The idle check stops layout passes without scrolling from starting a load.
+                boolean mayLoad = !isLoadingMore && !waitForNewDrag;
+                if (mayLoad && loadMore && currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     onLoadMoreListener.showProgressBar(true);
                     isLoadingMore = true;
                     onLoadMoreListener.onLoadMore();
@@ -63,7 +80,9 @@
 
     /**
      * Allows the connector to known if the new loaded elements equals the total elements in resources.
-         * @param idLoaded id of the last items loaded from server
+     * Only for loads the server answered; a load that broke off ends with {@link #onLoadMoreFailed()}.
+     *
+     * @param idLoaded id of the last items loaded from server, 0 when nothing more was loaded
      */
     public void onLoadMoreComplete(int idLoaded) {
         // 0 means nothing more was loaded; in that case lastIdLoaded keeps the previous id. Either
@@ -74,8 +93,25 @@
             this.lastIdLoaded = idLoaded;
         }
                 
+        endLoad(false);
+    }
+
+    /**
+     * Ends a load that failed, for example because there was no connection. The last loaded id stays
+     * as it is, so the same page can be asked for again once the user starts a new drag.
+     */
+    public void onLoadMoreFailed() {
+        endLoad(true);
+    }
+
+    /**
+     * Hides the progress and releases the loading state.
+     * @param failed true to hold back the next request until the user starts a new drag
+     */
+    private void endLoad(boolean failed) {
         onLoadMoreListener.showProgressBar(false);
         isLoadingMore = false;
+        waitForNewDrag = failed;
     }
 
     public void resetLastIdLoaded(){
@@ -90,6 +126,12 @@
 
         void showProgressBar(boolean show);
 
+        /**
+         * Asks for the next page. Every call has to be answered with
+         * {@link LoadMoreRecyclerViewListener#onLoadMoreComplete(int)} or
+         * {@link LoadMoreRecyclerViewListener#onLoadMoreFailed()}, otherwise no further page is
+         * asked for.
+         */
         void onLoadMore();
     }
 
